The ConstraintSetLambda placements that wrap their content's height misbehave when the content does not match the space. With branch 1, content shorter than the gap floats in the middle, although it is documented as starting under anchorA. With branch 3, and with any value outside 0 to 2, nothing limits the height, so tall content placed below anchorB can run past the parent's bottom edge and be lost. In all these variants the element should start directly under its upper reference and never extend beyond its lower limit. Branches 0 and 2 must keep their current placement.

Two of the placements let the content decide the height, and each of them handles only part of the range of content sizes. Branch 1 has a lower limit but puts short content in the wrong position. Branch 3 puts short content in the right position but has no lower limit. I treat this as one problem: an element that wraps its height should hang from its upper reference and stop at a defined bottom.

In branch 1 the top is linked to anchorA.bottom, the bottom is linked to anchor.bottom, and the height is Dimension.preferredWrapContent. The comment says that the element starts under anchorA. That holds only when the content fills the gap. Two opposing links with no bias given use the default of 0.5, so ConstraintLayout splits the free space equally above and below the element.

Some numbers make this concrete. Suppose anchorA ends at 100, anchorB ends at 500, and the content is 120 tall. The gap is 400, which leaves 280 free, so today the top edge lands at 240 instead of 100. With a bias of 0 the same content occupies 100 to 220. Content that wants 600 is capped to 400 and occupies 100 to 500 both before and after, because no free space remains for the bias to distribute.

In branch 3 the only vertical link goes from the top to anchorB.bottom, and the height is never set, so it stays at the default wrap behaviour. The content is then measured against the height available to the whole layout and not against the space left under anchorB. In a parent 600 tall with anchorB ending at 200, content that wants 500 is laid out from 200 to 700, which is 100 past the parent's edge. Once it is limited by the parent's bottom, it gets 400 and ends at 600. Content that is 150 tall occupies 200 to 350 in both cases.

The remedy is the same for both, so I want it written once: link the top and bottom together with a bias of 0, and use preferredWrapContent for the height. The linkTo overload on ConstrainScope that takes top, bottom and bias does this in one call, and it belongs to the library that this class already uses. A small private function, wrapBelow, takes the reference above and the reference whose bottom is the limit. Branch 1 passes anchorA and anchorB, while branch 3 passes anchorB and the parent. The parent is a reference like the other two, so no extra type or import is needed.

I considered two simpler options. Dropping the bottom link in branch 1 would put short content at the top, but it would also lose the cap and so give branch 1 the fault that branch 3 has now. Using fillToConstraints for the height would respect both limits, but it would stretch short content over the whole gap, which changes the element's size and not just its position. Adding only a bottom link to branch 3 would not be enough either: with the default bias, short content would move away from anchorB, and a plain wrapped height would still not be capped.

The else branch repeats the body of branch 3 exactly. If I corrected only one of them, value 3 and the other fallback values would start to behave differently. I therefore let else handle 3 as well, and its comment says so. The horizontal rules stay as they are: from the parent's start to anchorA.start, with a fillToConstraints width. The constructor and its three properties are not touched. The generate-result screen builds its list placement with branch 2, so it does not go through the new function.

One case still has to be checked, namely a parent that wraps its own height. Linking the bottom of branch 3 to such a parent makes the element's cap depend on a height that the element also helps to determine. I expect the layout to settle on the content's height when there is room, but a layout test should confirm it. Margins are not a concern, since linkTo defaults them to zero, which matches the 0.dp passed today.

Tests should give the parent and both references fixed sizes and read the resulting bounds. For branch 1, short content should have its top at anchorA's bottom, and oversized content should end at anchorB's bottom. For branch 3, short content should keep its current bounds, and oversized content should end at the parent's bottom. Running the branch 3 cases again with a value such as 7 would pin down that the fallback follows the same rules.

@@ -2,7 +2,8 @@
  * Applies one of several ConstraintLayout placements to a composable, chosen by the branch fixed
  * at construction. Each branch links edges to the parent and to the two given references. Margins
  * are zero except for branch 0's 16 dp side insets. Any value other than 0 to 2 follows the same
- * rules as branch 3.
+ * rules as branch 3. Branches 1 and 3 wrap their content's height and share one vertical rule, see
+ * wrapBelow.
  */
 package app.captions2
 
@@ -13,13 +14,28 @@
 
 /**
  * Constraint block passed to `constrainAs`. [branch] picks one of the layout variants,
- * each placed relative to [anchorA] and [anchorB].
+ * each placed relative to [anchorA] and [anchorB]. Variants 0 and 2 fill their vertical range. The
+ * others wrap their content, start at the top of the range and never extend past its bottom.
  */
 public class ConstraintSetLambda(
     public val anchorA: ConstrainedLayoutReference,
     public val anchorB: ConstrainedLayoutReference,
     public val branch: Int
 ) : (ConstrainScope) -> Unit {
+    /**
+     * Hangs the element from the bottom of [above], as tall as its content. The zero bias keeps
+     * content shorter than the range at the top instead of in the middle, and
+     * preferredWrapContent stops taller content at the bottom of [limit].
+     */
+    private fun wrapBelow(
+        constrainAs: ConstrainScope,
+        above: ConstrainedLayoutReference,
+        limit: ConstrainedLayoutReference
+    ) {
+        constrainAs.linkTo(top = above.bottom, bottom = limit.bottom, bias = 0f)
+        constrainAs.height = Dimension.preferredWrapContent
+    }
+
     override fun invoke(constrainAs: ConstrainScope) {
         when (branch) {
             // Fills the box from anchorA's bottom down to anchorB's bottom, inset 16 dp from both
@@ -35,17 +51,14 @@
                 constrainAs.width = dimension
                 constrainAs.height = dimension
             }
-            // Spans anchorB's horizontal extent, starting under anchorA. Height wraps content, but
-            // preferredWrapContent still lets the top and bottom links cap it when the content is
-            // taller than the gap.
+            // Spans anchorB's horizontal extent, starting right under anchorA. Height wraps content
+            // and is capped at anchorB's bottom.
             1 -> {
-                constrainAs.top.linkTo(anchorA.bottom, 0.dp)
                 val anchor = anchorB
                 constrainAs.start.linkTo(anchor.start, 0.dp)
                 constrainAs.end.linkTo(anchor.end, 0.dp)
-                constrainAs.bottom.linkTo(anchor.bottom, 0.dp)
                 constrainAs.width = Dimension.fillToConstraints
-                constrainAs.height = Dimension.preferredWrapContent
+                wrapBelow(constrainAs, anchorA, anchor)
             }
             // Takes the full parent width and fills vertically from anchorA's bottom to anchorB's
             // top. Width keeps its default.
@@ -58,19 +71,15 @@
                 constrainAs.bottom.linkTo(anchorB.top, 0.dp)
                 constrainAs.height = Dimension.fillToConstraints
             }
-            // Sits below anchorB and is stretched horizontally from the parent's start to
-            // anchorA's start.
-            3 -> {
-                constrainAs.start.linkTo(constrainAs.parent.start, 0.dp)
+            // Branch 3 and any value outside 0 to 2. Sits below anchorB and is stretched
+            // horizontally from the parent's start to anchorA's start. Height wraps content and is
+            // capped at the parent's bottom.
+            else -> {
+                val parent = constrainAs.parent
+                constrainAs.start.linkTo(parent.start, 0.dp)
                 constrainAs.end.linkTo(anchorA.start, 0.dp)
-                constrainAs.top.linkTo(anchorB.bottom, 0.dp)
                 constrainAs.width = Dimension.fillToConstraints
-            }
-            else -> {
-                constrainAs.start.linkTo(constrainAs.parent.start, 0.dp)
-                constrainAs.end.linkTo(anchorA.start, 0.dp)
-                constrainAs.top.linkTo(anchorB.bottom, 0.dp)
-                constrainAs.width = Dimension.fillToConstraints
+                wrapBelow(constrainAs, anchorB, parent)
             }
         }
     }
